When the exam detail screen ends up without a list, the user gets little help. If the server rejects the first page or its data cannot be parsed, the screen never switches to its no-data view, so it just stays blank. Where the no-data view does appear, touching it does nothing, and the only way to try again is a pull gesture that nobody is told about. Please let a tap on the no-data view load the records again from the start, and show that view, with a short hint to tap, when a load fails and there are no records to display.

The screen switches between the list and cl_no_data only inside the branch of onNext that handles a reply with code 1. Every other outcome that reaches onNext goes to restorePageAfterFailure, which steps page back when it is above 1 and ends the load-more animation. It never touches the two views. So a first load that fails leaves whatever was on screen before, and on a fresh screen that is a list with no rows.

The second half of the need is that cl_no_data is a dead end. It is made visible for an empty first page and for null data, but nothing listens to it. The one way to start over is the pull gesture handled by onRefresh, which sets page to 1 and calls getDetail. Someone looking at an empty page has no reason to guess that, and a tap on the empty area is the natural thing to try.

I want the tap to do exactly what the pull does to the data: page goes back to 1 and getDetail is called with chapterInfoId and taskId. That pair of statements moves into reloadFirstPage, used by both listeners, so the two ways of reloading cannot drift apart. The pull listener still ends its own animation right afterwards, which the tap has no need of. Page 1 matters because a page 1 reply replaces the held records, whereas any later page is appended to them.

For the failure side, restorePageAfterFailure is the right place, since both the rejected reply and the JSONException path already end there. Handling it in the two callers would mean writing the same condition twice. The condition is records.isEmpty(), not page being 1. A pull-to-refresh also runs with page at 1, and if it fails while ten records are held, hiding those ten behind a no-data view would take away something the user could still read.

Take a fresh screen, page 1, no records, and a reply whose code is 0. Under the present lines the test page > 1 is false, the load-more animation is ended, and nothing visible changes. With the new lines page still stays at 1, but records is empty, so cl_no_data becomes visible, the list is hidden and a toast says 加载失败，点击空白处重试. A tap then asks for page 1 again, and if that reply holds records the list comes back and is filled.

A second case is page 2 with ten records held and a reply of code 1 whose data is null. Today that hides the list whatever the page, and page stays at 2. I keep that behaviour, since changing it is a separate question, but the tap now gives a way out: page goes to 1 and the reply replaces the ten records, not appending to them. If that retry fails as well, the records are still held, so the failure branch leaves the views alone. The no-data view therefore stays up and can be tapped again, though without the hint.

The visibility pair is already written out four times in onNext, and the failure path would make it five. I put it into setNoDataVisible, which takes one boolean and sets both views in opposite directions. The empty-reply branch then becomes setNoDataVisible(page==1), which gives the same result as the if and else there now: true on the first page, false on a later one. The non-empty branch passes false and the null-data branch passes true, again matching what those lines do today.

The hint appears only on failure. An empty first page is a valid answer, and a toast claiming that loading failed would be wrong there, although the tap works in that case too. In the parse failure path the existing 数据解析失败 toast is shown first and the hint comes after it. Two short messages in a row are acceptable to me, because the first says what happened and the second says what to do about it.

Tapping twice quickly sends two requests for page 1. Each non-empty reply clears the records before adding its own, so the list does not end up with duplicates, and I see no need for an extra in-flight flag. Failures that never arrive at onNext, such as a dropped connection, are probably handled by RxSubscriber itself. Those would not show the no-data view through this route, and how they end still has to be checked. The list adapters that start this screen only pass ids to open, so nothing changes for them.

A test should pin down four things. A rejected first page shows cl_no_data and hides the list. A rejected refresh with records held leaves the list visible. A tap on cl_no_data requests page 1 even when page stood at 2, and a following non-empty reply brings the list back holding only that reply's records. On a device I would also confirm that the pull gesture still works when it starts on cl_no_data, since the view becomes clickable.

@@ -4,7 +4,8 @@
  * adapter and refresh listeners, and initData requests the first page. getDetail builds the paged
  * query from the shared page and pageSize fields and fills the shared records list shown by the
  * adapter. Refresh sets page to 1, load-more advances it while fewer records are held than the
- * server's total, and restorePageAfterFailure steps it back after a failed request.
+ * server's total, and restorePageAfterFailure steps it back after a failed request. Tapping the
+ * no-data view loads the list again from page 1, just as a refresh does.
  */
 package com.brivilio.mycs.ui.activity.detail;
 
@@ -158,8 +159,7 @@
                         if(examineDetailBean!=null){
                             total=examineDetailBean.getTotal();
                             if (examineDetailBean.getRecords().size() > 0) {
-                                cl_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                setNoDataVisible(false);
                                 // The first page replaces the held records; later pages append to
                                 // them.
                                 if(page==1){
@@ -172,18 +172,11 @@
                             } else {
                                 // An empty first page shows the no-data view; an empty later page
                                 // leaves the loaded records visible.
-                                if(page==1){
-                                    cl_no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else{
-                                    cl_no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                setNoDataVisible(page==1);
                             }
                         }else{
                             // A null data object shows the no-data view whatever the page.
-                            cl_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setNoDataVisible(true);
                         }
 
                         if (smartRefreshLayout != null) {
@@ -213,15 +206,37 @@
     /**
      * Reverts the page++ made by load-more; for example, a failed page 2 sets page back to 1, so
      * the next load-more asks for page 2 again. Page never drops below 1. It also ends the
-     * load-more animation.
+     * load-more animation. When no records are held, it shows the no-data view and a hint that
+     * tapping it tries again; held records stay on screen.
      */
     private void restorePageAfterFailure() {
         if (page > 1) {
             page--;
         }
+        if (records.isEmpty()) {
+            setNoDataVisible(true);
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Switches between the no-data view and the list, so that exactly one of them is visible.
+     */
+    private void setNoDataVisible(boolean visible) {
+        cl_no_data.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the no-data view. Resetting to page 1 makes the
+     * reply replace the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDetail(chapterInfoId, taskId);
     }
 
     @Override
@@ -247,12 +262,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         examineDetailAdapter = new ExamineDetailAdapter(this, records);
         recyclerView.setAdapter(examineDetailAdapter);
+        // 点击空数据页面重新加载
+        cl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list instead of appending.
-                page = 1;
-                getDetail(chapterInfoId, taskId);
+                reloadFirstPage();
                 // Ends the refresh animation straight away, before the request's reply arrives.
                 smartRefreshLayout.finishRefresh();
             }
